The liked-people screen reads the like store only once, when it is created. If the person likes or unlikes someone on another screen and comes back, the list still shows the old set until the screen is opened again. Deleting a row is also unreliable: when the store fails to remove a user, the row disappears from the screen anyway, so what the person sees no longer matches what is saved. The list should match the store whenever the screen comes back into view and after any delete, whether or not the store accepted it.

Today `initData` calls `LikeStore.load()` once, appends the result to `likes`, builds a `NearbyPeopleAdapter` over that list and calls `updateEmptyView`. Nothing reads the store again while the screen exists. The only later change to `likes` is `removeLike`, which drops one row. So the list is a snapshot from creation time. Tapping an item goes through `LikePeopleItemClickListener`, which probably opens a detail screen where a like can be added or withdrawn. When the person comes back from there, the stale snapshot is still on screen.

`removeLike` has a second weakness, and its own comment admits it. If `LikeStore.removeUser` throws, the exception is printed and the method goes on anyway: `likes.remove(location)`, `notifyDataSetChanged`, `updateEmptyView`. The user has disappeared from the screen but is still in the store, and the person has no way to tell. Both problems have the same cause: the list on screen is treated as the truth rather than as a view of the store.

I want one step that rebuilds `likes` from the store and refreshes what is visible. I will call it from three places: at creation, whenever the screen resumes, and when a removal from the store fails. It loads into a local variable first, with the same two catch clauses `initData` uses now, one for `Exception` and one for `Error`. Only if that load produced a list does it clear `likes`, add everything, call `notifyDataSetChanged` if the adapter exists, and call `updateEmptyView`. It returns whether it replaced the contents, so callers can tell a failed reload apart.

I load into a local rather than clearing `likes` up front because a failed reload on resume should not wipe a list that was fine a moment ago. Showing the last known state is better than switching to the "no likes" empty view just because one read failed. At creation this rule gives exactly today's result. `likes` starts empty, so a failed load leaves it empty. That includes a `null` from `load()`: today `addAll(null)` throws a `NullPointerException` that the `Exception` catch swallows, and under the new code the null list is treated as a failed load. Either way `likes` stays empty.

`initData` now builds the adapter first and then calls the reload step. Because `likes` is the same `ArrayList` the adapter was given, refilling it and calling `notifyDataSetChanged` is enough. `removeLike` already relies on that sharing. If the reload fails, `initData` calls `updateEmptyView` itself, so the empty icon and text still appear, just as they do today. Then `setAdapter` runs as before. The old loop that cast each element to `UserInfo2` into a local and never used it goes away. It had no effect, except that a wrongly typed element would have thrown a `ClassCastException` during `initData`.

For refreshing on return I override `onResume`. The base activity probably runs `initData` from `onCreate`, so the first `onResume` comes right after a fresh load, and reading the store again at that point would only repeat work. A flag set at the end of `initData` makes the next resume skip the reload and clear the flag; every later resume reloads. I tie the flag to `initData` rather than counting resumes. That way, if the base class ever calls `initData` again, the next resume still skips correctly. I still have to check that `BaseFragmentActivity` does not already declare `onResume` as final or public. If it is public, the override must be public as well.

I considered reloading in `onStart`, or only in `onActivityResult` after the item click. `onActivityResult` would depend on how the detail screen is started, which is outside this class. It would also miss changes made anywhere other than that one path. `onResume` covers every way of coming back, and the store is small enough that one load per return is cheap.

In `removeLike`, the row is now removed only when `LikeStore.removeUser` returns normally. A local boolean is set after the call, inside the try. If the call threw, the method reloads from the store and returns. The row stays, or, if the store did half the work, the screen shows whatever the store really holds now. I rewrite the comment that described the divergence so it describes the new behaviour. The contract that `location` must be valid in `likes` stays: `likes.get(location)` still runs first and still throws for a bad index. `DeleteConfirmListener` keeps calling `owner.removeLike(position)` unchanged.

Here is one example. Say the store holds three users and the person long-presses row 1 and confirms, but `removeUser` throws. Today `likes` drops to two rows, the list shows two, and the store still has three. With the change, `removed` stays false, the reload reads three users, `likes` keeps three, and the list shows three. If the removal succeeds, both versions end with two rows and no reload.

A second example. The screen opens with an empty store, so the empty view shows. The person leaves, likes someone elsewhere, and comes back. Today `onResume` does nothing, so the empty view stays. With the change, the flag was already cleared on the first resume. This resume reloads one user, `likes` has one entry, `updateEmptyView` hides `emptyLayout` and shows `listView`, and the adapter draws the row.

One edge case is a confirm dialog left open across a resume. A `DialogFragment` does not pause its host, so no reload happens while it is showing, and the position it carries still refers to the list the person saw. Another is a reload that fails on resume: `likes` and the views stay exactly as they were, which is the conservative outcome. The class comment at the top gets a sentence about reloading so it keeps describing the screen accurately.

Tests should pin down four things. A throwing `removeUser` leaves the row count equal to the store's count. A successful removal drops exactly one row. A second `onResume` picks up users added to the store since creation. A failing load at creation shows the empty view. They should also check that the first `onResume` after creation does not call `LikeStore.load()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the person has liked, read from LikeStore, in a list with an empty-state view
  * when there are none. A long press opens a confirm dialog whose DeleteConfirmListener carries the
- * row position. A right-hand button gets a ClearClickListener. removeLike and updateEmptyView are
- * the shared steps that keep the store, the list and the visible views in step.
+ * row position. A right-hand button gets a ClearClickListener. removeLike, reloadLikes and
+ * updateEmptyView are the shared steps that keep the store, the list and the visible views in
+ * step. The list is read again from LikeStore each time the screen comes back into view, and
+ * after any removal the store refused.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -36,18 +38,27 @@
 	ArrayList<UserInfo2> likes = new ArrayList<UserInfo2>();
 	NearbyPeopleAdapter adapter;
 	
+	// Set by initData so the resume that follows it does not load the store a second time.
+	private boolean skipNextResumeReload = false;
+	
 	/**
 	 * location is a row position from the long-pressed item; it must be valid in likes or get
 	 * throws.
 	 */
 	final void removeLike(int location) {
 		UserInfo2 user = (UserInfo2) likes.get(location);
-		// A failure to remove from the store is only logged; the row is still removed from the
-		// screen, so list and store can then differ until reload.
+		// A failure to remove from the store is logged and the row is kept; the list is then
+		// reloaded from the store so the screen shows what the store really holds.
+		boolean removed = false;
 		try {
 			LikeStore.removeUser(user.getUid());
+			removed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!removed) {
+			reloadLikes();
+			return;
 		}
 		likes.remove(location);
 		adapter.notifyDataSetChanged();
@@ -66,6 +77,31 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the contents of likes with what LikeStore holds now and refreshes the list and the
+	 * empty view. Returns false if loading failed, in which case likes is left as it was.
+	 */
+	final boolean reloadLikes() {
+		List list = null;
+		try {
+			list = LikeStore.load();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} catch (Error error) {
+			error.printStackTrace();
+		}
+		if (list == null) {
+			return false;
+		}
+		likes.clear();
+		likes.addAll(list);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+		return true;
 	}
 
 	@Override
@@ -96,22 +132,26 @@
 
 	@Override
 	protected void initData() {
-		// Both Exception and Error from loading are caught and logged, so a load failure leaves
-		// likes empty and shows the empty view rather than stopping the screen.
-		try {
-			List list = LikeStore.load();
-			likes.addAll(list);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} catch (Error error) {
-			error.printStackTrace();
+		// Both Exception and Error from loading are caught and logged in reloadLikes, so a load
+		// failure leaves likes empty and shows the empty view rather than stopping the screen.
+		adapter = new NearbyPeopleAdapter(LikePeopleUI.this, likes);
+		if (!reloadLikes()) {
+			updateEmptyView();
 		}
-		for (int i=0; i<likes.size(); i++) {
-			UserInfo2 info = (UserInfo2) likes.get(i);
+		listView.setAdapter(adapter);
+		skipNextResumeReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume right after initData would only load the same data again; every later
+		// resume reloads, so likes added or removed on other screens appear here on return.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+		} else {
+			reloadLikes();
 		}
-		adapter = new NearbyPeopleAdapter(LikePeopleUI.this, likes);
-		updateEmptyView();
-		listView.setAdapter(adapter);
 	}
 
 	@Override
